The login callback can only say whether login succeeded. When it fails, the receiving side learns nothing about why: a cancelled login, a network failure and rejected credentials all arrive as the same `false`, so the app cannot show a useful message or decide whether to retry. The callback should also be able to deliver a failure with an error code and an optional message. Receivers that only handle the plain result must keep compiling and keep getting a failure, including receivers in another process that do not understand the new call yet.

The interface carries one fact across the process boundary: a boolean. The Proxy writes the interface token and an int (1 or 0) into a Parcel and transacts with code `FIRST_CALL_TRANSACTION + 0`. The Stub's `onTransact` checks the token, turns any nonzero int into true, and calls `loginResultCallback` on its subclass. For a failure, that boolean is everything the receiver gets. Any reason the sender knows, such as a cancel or a timeout, is lost before it reaches the Parcel, because the wire format has nowhere to put it.

So the gap is in the interface's own contract. It is not a robustness problem in the marshalling. The fix is a second call that carries an int error code and a possibly-null String message. Its own transaction code is `FIRST_CALL_TRANSACTION + 1`, next to the existing one. The existing transaction stays byte for byte as it is: same code, same token, same single int. Anything already talking to this binder keeps working.

I considered changing the existing method to take extra arguments, or appending a code and message after the int in the same transaction. Both break things. A new method signature breaks every subclass of Stub. Reading extra fields from the old transaction would misread parcels sent by an older Proxy, because `readString` past the end returns null but `readInt` returns 0, and that only works by accident. A separate transaction keeps the old path untouched and gives the new data a clearly versioned place.

Adding an abstract method to the interface would force every implementer to write it. Implementations of this interface are most likely written by extending Stub, so Stub gets a concrete `loginErrorCallback` that drops the reason and calls `this.loginResultCallback(false)`. A subclass written against today's interface still compiles. It also still gets a failure notification when the sender uses the richer call. Subclasses that care override the method. A class that implements the interface directly instead of extending Stub would need the new method. That is probably rare here, but I still have to check it across the program.

The other compatibility direction matters just as much. A new sender may hold a Proxy to a receiver built from the old version of this file. That receiver's `onTransact` has no case for `FIRST_CALL_TRANSACTION + 1`, so it falls through to `super.onTransact`, which returns false for an unknown code. On a remote binder, `transact` then returns false instead of throwing. The Proxy therefore checks that return value. If the transaction was handled, it calls `reply.readException()` as the existing method does. If not, it recycles both parcels and then calls its own `loginResultCallback(false)`. The old receiver still learns that login failed, just without the reason. The fallback runs after the `finally`, so the first pair of parcels is released before the second call obtains its own pair, and no Parcel is reused across transactions.

I skip `readException` in the unhandled case on purpose. The reply of an unhandled transaction has nothing written into it, so there is no exception status to read. A `RemoteException` from the first `transact`, for example a dead remote process, propagates as it does today. There is no fallback then, which is correct because the second call would fail the same way.

An example: a sender calls `loginErrorCallback(3, "timeout")` through a Proxy. The parcel holds the descriptor token, the int 3 and the string "timeout". A receiver on the new Stub that overrides the method gets exactly `(3, "timeout")`. One that does not override it gets `loginResultCallback(false)`. An old receiver returns false from `transact`, and the Proxy sends the old transaction with the int 0, so the receiver's `loginResultCallback` sees false. Today the sender has no way to express the 3 or the message at all. Its only option is `loginResultCallback(false)`, which produces the same parcel as that fallback.

The message may be null. `writeString(null)` and `readString()` round-trip null, so the Stub passes null through unchanged and the interface documentation says it may be null. The error code is whatever int the sender chooses. I do not invent a table of meanings here, because this file has no established vocabulary of error causes. Fixing one now would be guessing at a protocol other code may already assume.

Same-process use is unaffected. `asInterface` still returns the local Stub when `queryLocalInterface` finds it, so a local call to `loginErrorCallback` goes straight to the subclass's override or to the delegating default, with no parcel involved.

Several comments need updating. The header says the interface is a one-method interface reporting a boolean, and that is no longer true, so it should describe both calls, the Stub default and the Proxy fallback. The new transaction case in `onTransact` gets a comment stating its read order (token, int, string) to match the Proxy's write order, just as the existing case documents its own order. The new constant's comment explains the fallback, so the reason behind the `transact` check is clear where the code is defined.

Tests should cover several points. First, a Stub subclass that overrides `loginErrorCallback` receives the exact code and message, including a null message, when called through a Proxy wrapping it across a real binder. Second, a subclass that does not override it gets `loginResultCallback(false)` exactly once. Third, a receiver whose `onTransact` only knows the first transaction code still gets `loginResultCallback(false)` when the new call is used, and no exception reaches the sender. Fourth, `loginResultCallback(true)` and `loginResultCallback(false)` keep producing the same parcels and callbacks as before. The cross-process cases need an instrumented or Robolectric environment, because plain JVM tests cannot transact.

Nothing else in the file changes behaviour. `INTERFACE_TRANSACTION` still answers with the descriptor, the descriptor string stays the same, and the Proxy's existing method is left as it is.

@@ -1,9 +1,12 @@
 /*
- * Defines a one-method Binder interface that reports a boolean login result across processes. Stub
- * is the receiving side: it decodes incoming transactions and calls loginResultCallback on its
- * subclass. Proxy is the sending side: it writes the descriptor and the flag into a Parcel and
- * transacts on the remote binder. asInterface chooses between them and returns the local object
- * when the binder lives in this process.
+ * Defines a Binder interface that reports a login result across processes, either as a plain
+ * boolean (loginResultCallback) or as a failure with an error code and message
+ * (loginErrorCallback). Stub is the receiving side: it decodes incoming transactions and calls the
+ * matching method on its subclass; a subclass that does not override loginErrorCallback sees such
+ * a failure as loginResultCallback(false). Proxy is the sending side: it writes the descriptor and
+ * the arguments into a Parcel and transacts on the remote binder, falling back to the plain result
+ * when the remote does not know the error transaction. asInterface chooses between them and returns
+ * the local object when the binder lives in this process.
  */
 package sdk.meizu.auth;
 
@@ -17,6 +20,13 @@
 
     public abstract void loginResultCallback(boolean resultCode) throws RemoteException;
 
+    /**
+     * Reports a failed login together with its reason. errorCode is chosen by the sender and
+     * errorMessage may be null. Receivers built on Stub that do not override this method see it as
+     * loginResultCallback(false).
+     */
+    public abstract void loginErrorCallback(int errorCode, String errorMessage) throws RemoteException;
+
     abstract class Stub extends Binder implements IAccountLoginCallback {
         private static final String DESCRIPTOR = "sdk.meizu.auth.IAccountLoginCallback";
 
@@ -24,6 +34,12 @@
          * 调用方法的标记如果不一致该call将失败返回false
          */
         static final int TRANSACTION_loginResultCallback = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Transaction for loginErrorCallback. Receivers that predate it reject the code, and Proxy
+         * then falls back to TRANSACTION_loginResultCallback with false.
+         */
+        static final int TRANSACTION_loginErrorCallback = (FIRST_CALL_TRANSACTION + 1);
 
         /**
          * 把IAccountLoginCallback对象和一个标记字符串绑定。
@@ -67,6 +83,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_loginErrorCallback: {
+                    // Reads mirror Proxy.loginErrorCallback: the token, one int, then one string
+                    // that may be null.
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    this.loginErrorCallback(errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -75,6 +101,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling of a failure with a reason: the reason is dropped and the failure is
+         * delivered through loginResultCallback(false), so existing subclasses keep working.
+         * Override to receive errorCode and errorMessage.
+         */
+        @Override
+        public void loginErrorCallback(int errorCode, String errorMessage) throws RemoteException {
+            this.loginResultCallback(false);
         }
 
         private static class Proxy implements IAccountLoginCallback {
@@ -106,6 +142,31 @@
                 }
             }
 
+            @Override
+            public void loginErrorCallback(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    handled = mRemote.transact(Stub.TRANSACTION_loginErrorCallback, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so there is no exception
+                    // status to read in that case.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know the error transaction still learns of the failure.
+                if (!handled) {
+                    loginResultCallback(false);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
